The folder that all install paths hang off is fixed to C:\Program Files (x86) unless someone passes a system property. On machines where Windows lives on another drive, or on 32-bit Windows where there is no "(x86)" folder, the connector looks in the wrong place for its config file, database folder, log file and the scanner tool folder. It should find the real Program Files folder that Windows reports, while the explicit override and the current default still work as before.

Right now PROGRAM_FILES is read from the dsc.programFiles system property, and if that is not set it becomes "C:" plus the file separator plus "Program Files (x86)". Nothing looks at the machine itself. CONFIG_FILE is built on top of it, and the rest of the program does the same: DBHelper builds its data folder and Logs builds its log file from PROGRAM_FILES, and Utils finds the scanner tool folder under it. So a wrong guess here breaks settings, storage, logging and discovery all at once. The guess is wrong on a 64-bit machine whose system drive is not C:, and on 32-bit Windows, where 32-bit programs go into "Program Files" and there is no "(x86)" folder.

Windows already publishes the answer in the environment variables ProgramFiles(x86) and ProgramFiles. On 64-bit Windows the first names the 32-bit program folder on whatever drive it sits on. On 32-bit Windows only the second exists, and it is where 32-bit software installs. Checking them in that order gives the right folder in both cases. I will accept a value only if it is non-blank and names an existing directory, so a stale or broken variable falls through to the next choice instead of producing a path that leads nowhere.

I keep the resolution in this class rather than asking every caller to work it out, since the callers all share the one constant and that is the point of having it. The explicit property stays first and is returned exactly as given, as it is today, so anyone who already points the connector somewhere else sees no change. The hard-coded C: path stays as the last fallback, which keeps behaviour unchanged on systems with neither variable, for example when the code runs on a development box that is not Windows.

One trap is the static initialisation order. PROGRAM_FILES is computed while the class loads, before the fields below it are set, so the helper method must not touch any other static field of the class. I keep the list of variable names and the default as locals inside the method, and it reads only system properties and the environment. It needs java.io.File for the directory check, so that import is added. The javadoc on PROGRAM_FILES has to describe the new order, because it currently says the value simply defaults to the C: path.

For examples: on a 64-bit machine installed on D:, ProgramFiles(x86) is "D:\Program Files (x86)". Today PROGRAM_FILES is "C:\Program Files (x86)" and CONFIG_FILE points at a file on C: that does not exist. With the change PROGRAM_FILES becomes "D:\Program Files (x86)", and the config, data and log paths follow it. On 32-bit Windows with ProgramFiles set to "C:\Program Files" and no ProgramFiles(x86), the result moves from the non-existent "(x86)" folder to "C:\Program Files". With -Ddsc.programFiles=E:\Apps set, both old and new give "E:\Apps".

A test should pin down the order: the property wins when set; ProgramFiles(x86) beats ProgramFiles when both name existing folders; a variable naming a missing folder is skipped; and with nothing usable the value is the same C: path as before. Because the value is fixed at class load, such a test has to exercise the resolution in a fresh class loader or a separate JVM.

@@ -5,13 +5,18 @@
  */
 package com.zallaren.dsc;
 
+import java.io.File;
+
 public class Constants {
 	public static final String CONNECTORVERSION="1.0.4";
 	/**
-	 * The "Program Files (x86)" folder that holds the install folders; the system property
-	 * dsc.programFiles points it at another folder, and it defaults to C:\Program Files (x86).
+	 * The "Program Files (x86)" folder that holds the install folders. The system property
+	 * dsc.programFiles, when set, points it at another folder. Otherwise the Windows environment
+	 * variable ProgramFiles(x86) is used, then ProgramFiles, each only if it names an existing
+	 * folder, so installs on another drive or on 32-bit Windows are found. When neither applies
+	 * it defaults to C:\Program Files (x86).
 	 */
-	public static final String PROGRAM_FILES = System.getProperty("dsc.programFiles", "C:"+System.getProperty("file.separator")+"Program Files (x86)");
+	public static final String PROGRAM_FILES = resolveProgramFiles();
 	/**
 	 * Built with the platform file separator, so on Windows it resolves to DSC.conf inside the
 	 * install folder under PROGRAM_FILES.
@@ -49,4 +54,23 @@
     public static final String NAME = "name";
     public static final String DELETED = "deleted";
     public static final String ACCOUNT_ID = "accountID";
+
+	/**
+	 * Picks the folder for PROGRAM_FILES. It runs while the class initialises, before the fields
+	 * below PROGRAM_FILES are set, so it reads only system properties and the environment.
+	 */
+	private static String resolveProgramFiles() {
+		String configured = System.getProperty("dsc.programFiles");
+		if (configured != null) {
+			return configured;
+		}
+		String[] variables = {"ProgramFiles(x86)", "ProgramFiles"};
+		for (String variable : variables) {
+			String value = System.getenv(variable);
+			if (value != null && !value.trim().isEmpty() && new File(value).isDirectory()) {
+				return value;
+			}
+		}
+		return "C:"+System.getProperty("file.separator")+"Program Files (x86)";
+	}
 }
